The operator test in PhoneUtilsTest repeats the same set-id-then-assert pair by hand for each operator code. It checks the MCC/MNC only for the first subscriber id and only one SIM operator, so a broken mapping elsewhere goes unseen. I want the operator codes and names kept in one list, with every entry checked through both the subscriber-id path and the SIM-operator path.

Today `operatorAndMccMncFromTheImsiOrTheSim` is a run of hand-written statements. It sets the subscriber id to "460001234567890" and asserts both "46000" and the operator name. For "460011234567890" and "460031234567890" it asserts only the operator name. After that it clears the subscriber id, readies the SIM and tries a single SIM operator, "46001". The operator-code-to-name mapping is therefore spread across literals in two places, and coverage is uneven. For "46001" and "46003" the MCC/MNC taken from the subscriber id is never asserted. On the SIM path, "46000" and "46003" are never tried at all. Copy-pasted assertions like this drift easily, and a gap stays hidden because nothing lines the rows up.

The clearer idiom is a small table. I will add a static `String[][] OPERATORS` field in which each row holds a five-digit code and the name it should map to. The test will then loop over that table once for the subscriber-id path and once for the SIM path. I prefer this to a parameterized runner because the class already runs under `RobolectricTestRunner`, and swapping runners for one test is far heavier than a loop. I also prefer it to a private helper per path, because the rows themselves are the point. Kept as data, they can be read at a glance and extended by adding one line. Every assertion will carry a message naming the input, so a failure inside the loop still says which row broke.

The subscriber ids stay exactly what they are today, because each is built as the code followed by "1234567890". "46000" + "1234567890" is "460001234567890", and the other two follow the same way. Under the present lines, subscriber id "460011234567890" checks only that the name is the unicom entry. Under the new lines, it also checks that `getMCCAndMNC` returns "46001". On the SIM side, SIM operator "46003" with a null subscriber id is not exercised at all today. With the loop it must yield "46003" and the telecom name. I infer that `PhoneUtils` uses one mapping for both sources, because the existing comment says both values come from the SIM operator instead. The new SIM-path rows rest on that inference.

The order of state changes matters. The SIM path depends on the subscriber id being null and the SIM state being READY before the loop starts. Those two calls therefore stay outside the second loop, and only `setSimOperator` changes per row. The first loop leaves the subscriber id at the last row's value, which is harmless because it is cleared right after. No existing check is dropped: every assertion in the old sequence appears again as one iteration.

Only this test method changes, along with the new field near the top of the class. The other tests and `setUp` keep their shadows and their statements. The comment above the first loop has to change too. Right now it lists the three operator suffixes by hand, and after the rework the table holds them.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUtilsTest {
+    // Each row is an MCC and MNC and the operator name PhoneUtils maps it to.
+    private static final String[][] OPERATORS = {
+            {"46000", "ChinaMobile"},
+            {"46001", "ChinaUnicom"},
+            {"46003", "ChinaTelecom"},
+    };
+
     private Context context;
     private ShadowTelephonyManager telephony;
     private ShadowConnectivityManager connectivity;
@@ -43,22 +50,23 @@
 
     @Test
     public void operatorAndMccMncFromTheImsiOrTheSim() {
-        // The first five digits of the subscriber id give the MCC and MNC; 460 with 00, 01 or 03
-        // maps to the three operator names checked.
-        telephony.setSubscriberId("460001234567890");
-        assertEquals("46000", PhoneUtils.getMCCAndMNC(context));
-        assertEquals("ChinaMobile", PhoneUtils.getOperatorName(context));
-        telephony.setSubscriberId("460011234567890");
-        assertEquals("ChinaUnicom", PhoneUtils.getOperatorName(context));
-        telephony.setSubscriberId("460031234567890");
-        assertEquals("ChinaTelecom", PhoneUtils.getOperatorName(context));
+        // The first five digits of the subscriber id give the MCC and MNC, which map to the
+        // operator name listed beside them in OPERATORS.
+        for (String[] operator : OPERATORS) {
+            String imsi = operator[0] + "1234567890";
+            telephony.setSubscriberId(imsi);
+            assertEquals("subscriber id " + imsi, operator[0], PhoneUtils.getMCCAndMNC(context));
+            assertEquals("subscriber id " + imsi, operator[1], PhoneUtils.getOperatorName(context));
+        }
 
         // With no subscriber id and a ready SIM, both values come from the SIM operator instead.
         telephony.setSubscriberId(null);
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        telephony.setSimOperator("46001");
-        assertEquals("46001", PhoneUtils.getMCCAndMNC(context));
-        assertEquals("ChinaUnicom", PhoneUtils.getOperatorName(context));
+        for (String[] operator : OPERATORS) {
+            telephony.setSimOperator(operator[0]);
+            assertEquals("SIM operator " + operator[0], operator[0], PhoneUtils.getMCCAndMNC(context));
+            assertEquals("SIM operator " + operator[0], operator[1], PhoneUtils.getOperatorName(context));
+        }
     }
 
     @Test
